Tapping the picture in a site comment row does nothing useful. The adapter attaches a click handler to every row's image, but that handler only writes a log line and throws away the row position it is given. A screen showing comments cannot react when someone taps a commenter's picture, for example to open that person's details. Screens using this adapter should be able to register a callback that receives the tapped row's position and its data. Screens that register nothing should behave exactly as they do today.

Today every call to getView creates a fresh imageClickListener with the current position and sets it on the row's ImageView. The constructor of that inner class takes `pos` and ignores it. Its onClick only logs "DialPhoneListener onClick" under the "youkahui" tag. The machinery for a per-row image click is already in place: the view is made clickable, and a listener is rebuilt on each bind so a recycled view never keeps a stale row's handler. None of it reaches the code that owns the adapter, though. That is the gap. The adapter knows which row was tapped, and nobody outside can find out.

The obvious alternative for the hosting screen is the ListView's own item click listener. That fires for taps on the whole row, not on the image. Because the ImageView now has its own OnClickListener, a tap on the image is probably consumed there and never becomes a row click. So the image tap needs its own route out of the adapter.

I want a small public callback interface nested in the adapter, with one method that takes the position and the row's HashMap. I also want a setter, plus a getter for symmetry, and a convenience constructor that takes the callback along with the context and data. The existing two-argument constructor stays as it is, so current callers compile and behave unchanged. No callers of this adapter turn up elsewhere in the program, and keeping the old signature costs nothing.

I pass the row map along with the position. The position alone would make every caller reach back through getData or getItem and cast the Object. Since the adapter already holds the data list, handing over `data.get(pos)` is cheaper for callers and has the right type.

The inner listener keeps the listener class it already has. It stores `pos` in a final field and reads the adapter's callback field when the click happens, not when the row is bound. Reading it at click time means a screen can register or swap its callback after the list is already on screen, and existing rows pick it up without a rebind. If the callback is captured at bind time, rows bound before setOnImageClickListener would keep calling nothing until they scroll away and back. That would be a confusing partial state.

The log line stays first in onClick with the same tag and text. The task asks for a new hook, not for changes to current output, and someone may be filtering logs on that message. When no callback is registered, onClick returns right after logging. That is exactly today's behaviour, so screens that never call the setter see no difference.

One edge case is worth guarding, and it comes from this adapter itself. addData and refleshData change the list in place and do not call notifyDataSetChanged. Between such a change and the list view's next layout pass, views on screen still hold listeners whose `pos` came from the old list. If refleshData shrinks the list, a tap on an old row could index past the end and throw IndexOutOfBoundsException from data.get. So onClick checks `pos >= 0 && pos < data.size()` before calling back, and otherwise returns quietly after the log. When the list grows or is replaced with the same size, a stale position may point at a different row than the one drawn. That mismatch is inherent to not notifying. A bounds check is all the adapter can honestly do, and I leave a short comment saying why it is there.

Take two rows, index 0 and 1, each with url, name and comment. I register a callback and tap the image in row 1. Under the present lines the result is one info log entry and nothing else; the 1 passed to imageClickListener goes nowhere. Under the new lines the same log entry appears, then the callback runs with position 1 and the HashMap at `data.get(1)`, the same object getItem(1) returns. Now suppose the screen calls refleshData with a single-row list and does not notify, and the user taps the still-visible old row 1. The bounds check sees 1 is not below size 1, so after logging the callback is skipped instead of an exception being thrown on the main thread.

Passing null to the setter clears the callback, and the click-time null check handles it. I do not change the setOnClickListener call in getView, or the fact that the image is always clickable. Every row already gets a listener today, so whether the image swallows taps stays the same whether or not a callback is set.

Two comments have to change because the new code makes them false. The Javadoc on imageClickListener says onClick writes only an info log entry, which stops being true. The header comment describes the image click listener as attached on each bind and says nothing about where the tap goes. I extend both to say the tap is logged and then passed to the registered callback, if there is one. The header's other statements, about recycling, the shared downloader and the in-place data list, stay correct, so I leave them.

A test should pin down four things. First, with no callback, a click on a bound row's image neither throws nor calls anything. Second, with a callback set before or after binding, performClick on row n's image reports n and the same map instance as getItem(n). Third, after refleshData shrinks the list without a notify, clicking an image bound at a now-missing index does not call the callback and does not throw. Fourth, replacing the callback through the setter sends later clicks to the new one, even on rows bound earlier.

The click path and the getter are the only places that read the new field. It is written and read on the UI thread, as Android view callbacks and setup code normally are, so I see no need for a volatile field or other synchronization. I copy it into a local in onClick anyway, so the null check and the call use the same reference.

@@ -3,7 +3,9 @@
  * keys "url", "name" and "comment". Rows are recycled through a ViewHolder kept in each view's
  * tag. On every bind, the row's url and image view go to one ImageDownloader, shared by the
  * adapter and set to a mode once in the constructor. A click listener is attached to the image on
- * each bind. The data list is the caller's own list, changed in place by addData and refleshData.
+ * each bind; it logs the tap and hands the row's position and map to the callback registered with
+ * setOnImageClickListener, if any. The data list is the caller's own list, changed in place by
+ * addData and refleshData.
  */
 package com.renvidor.youkahui;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> data;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	private OnImageClickListener onImageClickListener;
 
 	class ViewHolder {
 		ImageView imageview_item;
@@ -33,11 +36,25 @@
 		TextView textview_comment;
 	}
 
+	/**
+	 * Callback for taps on a row's image. position is the row index at bind time and item is the
+	 * row's map taken from the data list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, HashMap<String, Object> item);
+	}
+
 	public SiteCommentItemAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
 		imageDownloader.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE);
+	}
+
+	public SiteCommentItemAdapter(Context context,
+			List<HashMap<String, Object>> data, OnImageClickListener listener) {
+		this(context, data);
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -107,17 +124,42 @@
 	}
 
 	/**
+	 * Registers the callback for image taps, or removes it when null is passed. Rows already on
+	 * screen use it on their next tap, since the callback is read at click time.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return this.onImageClickListener;
+	}
+
+	/**
 	 * A new listener is set on each bind, so a recycled image view drops the previous row's
-	 * listener; onClick writes only an info log entry.
+	 * listener; onClick writes an info log entry and then calls the registered callback, if any,
+	 * with the bound position and that row's map.
 	 */
 	class imageClickListener implements View.OnClickListener {
 
+		private final int pos;
+
 		imageClickListener(int pos) {
+			this.pos = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.i("youkahui", "DialPhoneListener onClick");
+			OnImageClickListener listener = onImageClickListener;
+			if (listener == null) {
+				return;
+			}
+			// the list may have shrunk through refleshData since this row was bound
+			if (pos < 0 || pos >= data.size()) {
+				return;
+			}
+			listener.onImageClick(pos, data.get(pos));
 		}
 	}
 }
